When this playlist screen rebuilds its list after the user comes back from reordering the playlist elsewhere, the list is refilled and invalidated, and it probably jumps back to the top. Deleting a track also refills the adapter by emptying it first. In a long playlist the user loses their place each time and has to scroll back down. The list should keep the row that was at the top of the screen in view after these refills. If the list got shorter than that position, it should stop at its last row. An emptied playlist still closes the screen.

Two paths refill this list. The first is the delete action in handleContextItem. It removes the track from PlaylistStore and from songs, then calls refreshAdapter, which runs adapter.clear() followed by adapter.updateSongs(songs). The second is onResume when MultiPlaylistActivity.playlistSaved is set. There the fragment builds a new list in the stored order, hands it over with adapter.setSongs, and calls adapter.notifyDataSetInvalidated(). If the result is empty, the activity finishes.

The onResume path is the clearer problem. An invalidated notification tells the ListView that its old state no longer means anything. The list then most likely lays out again from the first row. For a reorder this is the wrong result, because the playlist has the same tracks and usually the same length. The user comes back from rearranging and finds themselves at the start.

The delete path is less certain. The adapter passes through an empty state between clear() and updateSongs(). Whether the ListView keeps its place across that depends on how it syncs its position internally. I would rather not rely on that. Both paths should restore the position explicitly and in the same way.

The fragment does not currently keep a reference to its ListView. onCreateView holds it only in the local lv. So I add a listView field, set it in onCreateView next to setAdapter, and clear it in a new onDestroyView override. That way nothing touches a list whose view hierarchy is gone.

The capture step records two things: the first visible position, and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the padded top, so this puts a partly scrolled row back at the same pixel offset, not just the same row.

If there is no list, or it has no children laid out yet, the capture returns null and restoring does nothing. That covers the call from onViewCreated, where refreshAdapter runs before anything is on screen. It also covers an onResume that happens on first creation, before layout.

Restoring is posted to the list instead of run inline. The data-change notification has only requested a layout at that point, so the item count the list reports may not yet match the new adapter. Inside the runnable I check two things before doing anything. The list must still be the current listView, so a destroyed view is ignored. It must also still have an adapter. I then read the adapter's count, skip the step if the count is zero, and clamp the position to count minus one. A list that became shorter therefore lands on its last row instead of an invalid position.

I considered other approaches. One is switching onResume from notifyDataSetInvalidated to notifyDataSetChanged. That changes how the adapter's observers are told about a wholesale replacement, and other code may depend on that. Another is parcelling the ListView's own instance state and restoring it. That mechanism works best with stable ids, which I cannot assume SongAdapter provides, and it brings in more state than a scroll offset. A third is restoring by song identity, finding the song that was on top by its location and scrolling to its new index. For a reorder that would follow one track to wherever it moved, which is not "where I was in the list". A plain position with an offset matches what the user sees.

A caveat follows from choosing position over identity. After a reorder, the row at the saved position may hold a different song. That is intended: the viewport stays put while the contents move. After a delete, the rows below the removed one shift up by one. If the deleted song was the top row, the next song takes its place at the same offset.

For example, suppose the user has scrolled so that position 40 is the first visible row and its top sits 12 pixels above the padded top. They reorder the playlist in the other screen and return. Today onResume refills and invalidates, and the list probably shows position 0. With the change, capture yields 40 and -12, and the posted setSelectionFromTop(40, -12) puts them back where they were. In a second example, the top row is at position 35 and the refilled adapter reports a count of 30. Today the list probably still jumps to the start. With the change, the position is clamped to 29 and the list shows its bottom.

Nothing else moves. The empty-list case in onResume still finishes the activity, and restoring only happens in the else branch. The delete bookkeeping, including the store removal and the index handling, stays exactly as it is. The header comment at the top describes the resume rebuild, so I extend it to say that refills keep the top row in view. The new field gets its own comment explaining why it exists and when it is null. setPlaylist, the bundle keys, and the adapter's construction stay the same, so the caller that creates the fragment and calls setPlaylist before it is shown behaves as it does today.

A test should do the following. Scroll a long playlist, set playlistSaved, resume, and check getFirstVisiblePosition after the posted runnable has run. Delete a track while scrolled, and check that the list does not return to position 0. Shrink the list below the saved position, and check that the list ends at its last row. Resume with a store that matches nothing, and confirm the activity still finishes without an exception from the restore step. Finally, destroy the view before the posted runnable runs, and confirm it returns quietly.

@@ -5,7 +5,8 @@
  * than list indices: a row click or menu action at position p works on songs[p-1], and position 0
  * is never loaded. Both the per-row popup and the long-press context menu go through
  * handleContextItem. On resume, a flag set elsewhere makes the list be rebuilt in the order stored
- * in PlaylistStore.
+ * in PlaylistStore. Whenever the list is refilled, after a delete or such a rebuild, it keeps the
+ * row that was at the top in view instead of jumping back to the start.
  */
 package com.music.hero;
 
@@ -41,6 +42,11 @@
     private ArrayList<Song> songs;
     private SongAdapter adapter;
     private String title;
+    /**
+     * The list shown by this fragment, set in onCreateView and cleared in onDestroyView; it is
+     * kept so the scroll position can be carried over when the songs are refilled.
+     */
+    private ListView listView;
 
     /**
      * Below Honeycomb this falls back to a long click, which opens the context menu registered in
@@ -118,8 +124,44 @@
         if (songs == null) {
             return;
         }
+        int[] scroll = captureScroll();
         adapter.clear();
         adapter.updateSongs(songs);
+        restoreScroll(scroll);
+    }
+
+    /**
+     * Returns the first visible list position and the offset of its row from the top padding, or
+     * null when there is no list or it has no rows laid out yet.
+     */
+    private int[] captureScroll() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return null;
+        }
+        View first = listView.getChildAt(0);
+        return new int[]{listView.getFirstVisiblePosition(), first.getTop() - listView.getPaddingTop()};
+    }
+
+    /**
+     * Scrolls back to a position taken by captureScroll once the list has laid out the new songs.
+     * The position is clamped to the last row, so a list that got shorter ends at its bottom.
+     */
+    private void restoreScroll(final int[] scroll) {
+        if (scroll == null || listView == null) {
+            return;
+        }
+        final ListView lv = listView;
+        lv.post(() -> {
+            // The view may have been torn down before this runs.
+            if (lv != listView || lv.getAdapter() == null) {
+                return;
+            }
+            int count = lv.getAdapter().getCount();
+            if (count == 0) {
+                return;
+            }
+            lv.setSelectionFromTop(Math.min(scroll[0], count - 1), scroll[1]);
+        });
     }
 
     public void setPlaylist(ArrayList<Song> songs, String title) {
@@ -181,6 +223,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.audio_playlist, container, false);
         ListView lv = (ListView) root.findViewById(R.id.songs);
+        listView = lv;
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
         // This routes long presses, including the pre-Honeycomb fallback, to
@@ -188,6 +231,13 @@
         registerForContextMenu(lv);
         getActivity().setTitle(title);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being torn down; a pending scroll restore checks this.
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -225,11 +275,15 @@
                 }
 
             }
+            int[] scroll = captureScroll();
             this.songs = songs;
             adapter.setSongs(this.songs);
             adapter.notifyDataSetInvalidated();
             if (this.songs.size() == 0) {
                 getActivity().finish();
+            } else {
+                // A reorder keeps the same rows, so the list stays where the user left it.
+                restoreScroll(scroll);
             }
         }
     }
